On the certificate introduction page, tapping a phone, text-message or mail link makes the page area try to load that address as if it were a web page, so the member loses the introduction and cannot contact anyone. Such links should open the phone's dialler, messaging or mail app and leave the introduction in place, with a short message if no app can take them. Web links must keep opening inside the page.

The page's WebViewClient answers every followed link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for web addresses, because it keeps the member on this screen. It is wrong for an address that does not name a page. With "tel:10086" the present code runs view.loadUrl("tel:10086"), and a WebView has no page to fetch for that scheme, so it most likely replaces the introduction with its own error page. An introduction to a certificate class is a natural place for a contact number, so this is worth supporting.

The cause is that the callback never looks at the scheme, so that is where I make the decision. I parse the address with Uri and treat three schemes separately: tel goes out with Intent.ACTION_DIAL, while sms and mailto go out with Intent.ACTION_SENDTO. Everything else still reaches view.loadUrl(url). ACTION_DIAL only opens the dialler with the number filled in, so the member still decides whether to call, and no calling permission is needed.

Returning false for these links would not help, since that tells the WebView to carry on with the address itself. Handing every non-web scheme to ACTION_VIEW would be shorter, but it would let the page start whatever app claims some arbitrary scheme, which is much more than contact links need. A short, fixed list keeps the behaviour predictable, and any other scheme is handled as it is today. The callback must also keep returning true in the new branches, otherwise the WebView would try the address after the other app had been asked to open.

The edge case that matters is a device with nothing to handle the link, such as a tablet without a dialler or a phone with no mail app set up. There startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that exception and show a short Toast, so the tap gets an answer and the introduction stays where it is. An address without a scheme gives null from getScheme; because the literals are on the left of equals, it falls through to loadUrl. The comment above the client speaks of all followed links staying inside the WebView, so it has to be narrowed to web links.

After the change, "tel:10086" starts an ACTION_DIAL intent carrying that Uri and loadUrl is not called, while "https://example.com/a" is loaded in the same WebView as before. A test should pin down both of those, along with the ACTION_SENDTO action for an sms and a mailto address, a return value of true in every case, and the Toast instead of a crash when startActivity finds no matching app. The new imports are ActivityNotFoundException, Uri and Toast, all from the Android platform.

@@ -7,7 +7,9 @@
  */
 package com.zenvafen.homeutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.zenvafen.asyn.CertInfoasyn;
@@ -105,13 +108,33 @@
 			submit_text.setText("报名审核中");
 			submit_text.setEnabled(false);
 		}
-		// Returning true after loadUrl keeps followed links inside this WebView instead of handing
-		// them to another app.
+		// Returning true after loadUrl keeps followed web links inside this WebView instead of
+		// handing them to another app. Phone, SMS and mail links are no pages, so they do go to
+		// the app that handles them, and the introduction stays loaded.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("tel".equals(scheme)) {
+					// ACTION_DIAL only fills in the number, so it needs no calling permission.
+					openContactApp(Intent.ACTION_DIAL, uri);
+				} else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+					openContactApp(Intent.ACTION_SENDTO, uri);
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
+			}
+
+			private void openContactApp(String action, Uri uri) {
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					// For example a tablet without a dialler.
+					Toast.makeText(AntiAboutActivity.this, "没有可以打开此链接的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// info_url is appended to the ConstGloble.zs_url prefix, so it must be a path relative to
